The countdown timer can only be started or cancelled. A screen that goes to the background, or a live view that is interrupted, cannot hold a countdown and carry on from where it stopped: cancel throws the remaining time away and start begins again from the full duration. Callers need a way to freeze a running countdown and continue it later with the time that was left.

Today the timer keeps two pieces of state besides its durations: `stopTimeInFuture`, the elapsed-realtime deadline set by `start()`, and the `cancelled` flag. `cancel()` sets the flag and removes the pending message. `start()` recomputes the deadline from `millisInFuture` whenever that is positive. No method stores the remaining time. With a 60000 ms timer ticking every 1000 ms, as the login screen uses, a caller that wants to stop at 42300 ms left and continue later can only cancel. Calling `start()` afterwards ticks from 60000 again, and the 42300 ms is lost.

I add `pause()` and `resume()` next to `start()` and `cancel()`. `pause()` works out the time left from `stopTimeInFuture`, stores it in a new `pausedMillisLeft` field, sets a new `paused` flag and removes the pending message. `resume()` moves the deadline to now plus the stored remainder and posts a message at once, so callers get an immediate `onTick` with the remaining time, just as after `start()`. `resume()` returns the timer, matching the way `start()` lets callers keep it. I keep the deadline-based design and do not switch to counting ticks. The handler already derives everything from `stopTimeInFuture`, so moving that deadline is all a resume needs.

A few edge cases need care. `pause()` does nothing when the timer is cancelled, already paused, or has no time left. The last condition covers a timer that was never started, since `stopTimeInFuture` is then 0 and the difference is negative. It also covers a timer that has already finished, so a later `resume()` cannot deliver a second `onFinish`. A caller may also call `pause()` from inside `onTick`. The handler holds the same lock and, after `onTick` returns, still posts the next delayed message. So `handleMessage` has to bail out when `paused` is set, in the same way it does for `cancelled`. For the same reason, `resume()` removes any leftover message before posting its own, so stale messages cannot double the ticks. `start()` and `cancel()` both clear `paused`. A restart always begins fresh, and a cancelled timer cannot be revived by `resume()`, which also returns early when the timer is cancelled or not paused.

Existing callers are not affected. They only use `start()`, `cancel()`, `onTick` and `onFinish`, and those behave exactly as before while `paused` stays false. The one visible difference after a resume is that the tick cadence restarts from the resume moment instead of staying aligned to the original start. For a code-resend countdown that shows whole seconds, I accept that.

A test should pin down several cases. Start 60000/1000, pause when roughly 42300 ms remain, wait, then resume: the first tick should report about 42300 ms, not 60000, and `onFinish` should arrive about 42300 ms after the resume. `pause()` before `start()` and after finishing should leave `resume()` inert. Calling `pause()` inside `onTick` should stop further ticks, and calling `cancel()` while paused should make `resume()` do nothing.

@@ -23,18 +23,51 @@
         this.countDownInterval = countDownInterval;
     }
 
+    private boolean paused = false;
+    private long pausedMillisLeft;
+
     public synchronized final void cancel() {
         cancelled = true;
+        paused = false;
         handler.removeMessages(MSG);
     }
 
     public synchronized final CountDownTimerBase start() {
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    /**
+     * Freezes a running countdown and keeps the time that is left; no tick or finish is delivered
+     * until resume is called. Does nothing if the timer is not running.
+     */
+    public synchronized final void pause() {
+        final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+        if (cancelled || paused || millisLeft <= 0) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = millisLeft;
+        handler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused.
+     */
+    public synchronized final CountDownTimerBase resume() {
+        if (cancelled || !paused) {
+            return this;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.removeMessages(MSG);
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
     }
@@ -47,7 +80,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimerBase.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
